When a user is asked to confirm a free anchor unlock, the dialog always shows the same sentence, even though the number of unlocks left is already known at that point. A user with several left cannot tell that this is not the last one. The confirmation should state the remaining count when more than one is left. With exactly one left, the wording should stay as it is, and so should direct uses of the dialog.

The confirmation in `checkGoldAnchor` opens inside the `it.times > 0` branch, when `showConfirm` is true. At that point `it.times` holds the number of unlocks left, but the call to `showLockDialog` passes only the gold position, the fragment manager and `lockSuccessCall`. The count stops there, because `showLockDialog` hands a fixed sentence to `CommonTipDialog.newInstance`. That sentence says that one anchor can be unlocked for free and asks whether to do it now. It is true for any positive count, but it hides information that matters to someone deciding whether to spend an unlock.

Two values show the difference. With `it.times` equal to 3, the present dialog reads "您可以免费解锁一个VIP主播，是否现在解锁？", and nothing tells the user that three chances remain. With the new lines it reads "您可以免费解锁一个VIP主播（剩余3次机会），是否现在解锁？". With `it.times` equal to 1, both versions show the existing sentence, since it already describes that case well. I therefore compare with `it.times > 1`. Zero and negative counts never reach this code, because the enclosing branch requires a positive count. The number is the one known before the user confirms, so it includes the unlock being offered, and the phrase about remaining chances fits that reading.

I let `showLockDialog` take the finished text, and I choose the text in `checkGoldAnchor`, where the count is at hand. Passing the count itself would also work, but then every direct user of the dialog would have to supply a number or a placeholder that means "unknown". With a text parameter, the dialog function stays a plain confirmation. The existing sentence moves into a private constant, so that the one-left case and the short form of `showLockDialog` cannot drift apart.

The existing three-parameter `showLockDialog` is public, so its signature has to survive. A default value on a new parameter is not safe here. Placed before `lockSuccessCall`, it breaks callers that pass the lambda as the third positional argument. Placed after it, it breaks callers that use trailing lambda syntax. A separate overload with four required parameters avoids both problems: the old form delegates to it with the standard sentence. The two forms differ in parameter count, so overload resolution stays unambiguous.

The decision about who gets the dialog does not move: the `showConfirm` check and the silent `unLockingAnchor` path in the `else` branch keep their conditions, and `lockSuccessCall` is passed on as before. A test should pin down the boundary by checking that a count of 1 gives the old sentence and a count of 2 gives a sentence containing that number. It should also check that the three-parameter `showLockDialog` still shows the old sentence, and that a call with `showConfirm` false opens no unlock dialog whatever the count.

@@ -77,9 +77,15 @@
                         // triggers unlock silently.
                         it.times > 0 -> {
                             if (showConfirm) {
+                                // The count is mentioned only when more than one unlock is left.
+                                val tip = if (it.times > 1) {
+                                    "您可以免费解锁一个VIP主播（剩余${it.times}次机会），是否现在解锁？"
+                                } else {
+                                    DEFAULT_LOCK_TIP
+                                }
                                 showLockDialog(
                                     liveModel.goldPosition, context.supportFragmentManager,
-                                    lockSuccessCall
+                                    tip, lockSuccessCall
                                 )
                             } else {
                                 unLockingAnchor(liveModel.goldPosition, lockSuccessCall)
@@ -127,15 +133,31 @@
 
 
     /**
-     * Only the positive button sends the unlock request. Negative and dismiss do nothing.
+     * Text of the unlock dialog when the number of unlocks left is not mentioned.
+     */
+    private const val DEFAULT_LOCK_TIP = "您可以免费解锁一个VIP主播，是否现在解锁？"
+
+    /**
+     * Shows the unlock dialog with DEFAULT_LOCK_TIP.
      */
     fun showLockDialog(
         position: Int, supportFm: FragmentManager,
         lockSuccessCall: () -> Unit,
     ) {
+        showLockDialog(position, supportFm, DEFAULT_LOCK_TIP, lockSuccessCall)
+    }
+
+    /**
+     * Shows the unlock dialog with the given tip as its text.
+     * Only the positive button sends the unlock request. Negative and dismiss do nothing.
+     */
+    fun showLockDialog(
+        position: Int, supportFm: FragmentManager,
+        tip: String, lockSuccessCall: () -> Unit,
+    ) {
         CommonTipDialog.newInstance(
             "",
-            "您可以免费解锁一个VIP主播，是否现在解锁？", true,
+            tip, true,
             "确定"
         )
             .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
